Validation responses carry errors and warnings as untyped lists, and callers take the first warning by casting it to String. When a warning or error does not arrive as plain text, nothing shows what the entries actually were or what types they had. We need a readable, side-effect-free summary of a response's problems, suitable for logs, that includes each entry's runtime type.

The response class holds `errors` and `warnings` as `List<Object>`, and both start as empty lists. Their entries have no declared shape. A caller reads the first warning with `(String) response.getWarnings().get(0)`, and another passes both lists on to a shared error handler. If the server sends a warning as an object rather than a string, the deserializer probably produces a map, and that cast throws. Today the class has no way to show what the lists contained. Printing a list gives only the values, not their types, and there is nothing that brings the lists together with the order number, title and message a user would see. Whoever investigates has to rebuild this by hand at each call site.

I want a single public method on the response that returns a one-line description: `orderNo`, `title`, `message`, then each list rendered by a private static helper. The helper writes every entry as its index, its runtime simple class name and its value, so a `String` entry can be told apart from a map entry. I keep this as a plain method that returns a String. The file uses no logging library, and a model object should not choose where output goes. The caller logs the result wherever it already logs. I also avoid a getter-style name, so a serializer that inspects properties does not treat the summary as a field. I leave out `authToken`, `giroURL` and the other fields because they say nothing about why validation raised issues. I do not override toString either, because other code may already rely on the default form.

For edge cases, `setErrors` and `setWarnings` accept null, so the helper has to handle a null list. It prints the word null instead of throwing, and it prints a null entry as null with no type. An empty list gives `[]`. The method only reads the lists and never changes them, which matters because the getters return the live lists. The existing getters, setters and defaults stay exactly as they are, so every current caller compiles and behaves the same.

Take an example where the warnings hold one entry, "Insufficient funds", the errors are empty and `orderNo` is "A1". The caller's cast works today, and the new method returns `SBPValidateResponse{orderNo=A1, title=null, message=null, errors=[], warnings=[0=String:Insufficient funds]}`. Now suppose the warnings hold a map entry {code=W1}. The cast fails today and nothing records what arrived. The summary would show `warnings=[0=LinkedTreeMap:{code=W1}]` if the deserializer builds that map type. The class name depends on the JSON library, so that part is probably right but still has to be checked. If `setWarnings(null)` has been called, the summary shows `warnings=null`.

A test should pin down four cases: a mixed list with a String, a null and a non-String entry renders each index with its type; a null list renders as null; an empty list renders as `[]`; and calling the method leaves both lists' sizes and contents unchanged.

@@ -57,6 +57,30 @@
 
     public void setErrors(List<Object> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Renders the given entries for diagnostics, one per position, with the runtime type of each
+     * element so that an entry that is not a String can be told apart from one that is.
+     */
+    private static String describeEntries(List<Object> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object entry = entries.get(i);
+            sb.append(i).append('=');
+            if (entry == null) {
+                sb.append("null");
+            } else {
+                sb.append(entry.getClass().getSimpleName()).append(':').append(entry);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public String getExceedAmt() {
@@ -130,4 +154,16 @@
     public void setWarnings(List<Object> warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Summarises the order number, title, message, errors and warnings for logging when
+     * validation reports problems. Neither list is changed.
+     */
+    public String describeIssues() {
+        return "SBPValidateResponse{orderNo=" + orderNo
+                + ", title=" + title
+                + ", message=" + message
+                + ", errors=" + describeEntries(errors)
+                + ", warnings=" + describeEntries(warnings) + "}";
+    }
 }
